When a new list of read plans arrives and a row differs from its old version in any field, the whole row is bound again. A plan that only moves from 3 to 4 completed lessons also has its title rewritten and its cover requested again, which is wasted work on the most common update. An updated row should refresh only what differs between the old and new plan: title, progress or cover. Clicking it must still pass the newest plan. It is fine if such rows update in place instead of playing the default change animation. First-time binding and the public methods stay as they are.

The diff callback currently answers two questions: whether two plans are the same row, by `course_id`, and whether their contents are equal, by `==`. It never says what differs. When the contents differ, `DiffUtil` asks for a change payload, and the default `getChangePayload` returns null. A null payload tells RecyclerView that anything in the row may have changed, so the row goes through the two-argument `onBindViewHolder` and then through `bind`, which writes everything.

Writing everything means setting the title, building the progress text and its visibility, replacing the click handler and calling `loadAny` for the cover with a radius of 8. The first three are cheap. The cover call is the one I care about, because it is issued again even if `course_cover_pic_url` is identical. What `loadAny` does with a repeated URL is defined elsewhere; it probably hits a cache, but it can still reset the image view for a moment, and in any case the request is not needed.

The field that changes most often in this item is probably `completed_week_lesson_number`, since it moves each time a lesson is finished. Take a plan that goes from 3 to 4 completed out of 10, with the same name and cover. Today `areContentsTheSame` returns false, the payload is null, and `bind` rewrites the title with the same string, changes the progress from 3/10 to 4/10 and requests the same cover again. Only one of those three results is visible to the user.

RecyclerView already has a mechanism for this, and `ListAdapter` passes it through: the callback returns a payload and the adapter overrides the three-argument `onBindViewHolder`. An alternative is to remember the last URL in the view holder and skip `loadAny` when it matches. That handles the cover only, and it adds state that has to stay in step with a recycled image view. The payload route derives the answer from the two items being compared, so nothing has to be remembered.

For the payload I want a combination of bit flags, one for each of the title, the progress and the cover. RecyclerView may collect several payloads for one row before it binds, for example when two lists are submitted in quick succession, so the payloads need a simple merge. With flags the merge is `or`. In the example above the payload is 2, the progress flag, so only the progress view is written. If a second update also renames the plan before the row is bound, payload 1 joins it, the merged value is 3, and the title and progress are both written from the latest item.

The two lesson counts belong to a single flag. The text shows both numbers, and the visibility depends on `total_week_lesson_number` being greater than 0. If the total goes from 0 to 5, the progress line has to change from `GONE` to `VISIBLE` and show the new text as well. Splitting the counts would gain nothing and would make it possible to update one half without the other.

The click handler is the trap in this change. The lambda captures `item`, so a partial bind that touches only the progress view would leave the handler holding the old plan. In the 3 to 4 example, a click would then pass a plan that still says 3 completed, while the row shows 4. The handler therefore has to be replaced on every bind, full or partial, and it should not be tied to any flag. The adapter-wide listener is still read at click time, so that behaviour is not affected.

The same point decides what to do when the items are unequal but none of the displayed fields differ. `ReadPlanItem` probably has fields that this row does not show. I could return null there, but that would trigger a full bind for a change nobody can see. Returning 0 is better: no view is written, the click handler receives the new item, and the cover is left alone. The zero deserves a comment, because it looks like "nothing to do" and someone could be tempted to turn it into null.

An empty payload list must still mean a full bind. RecyclerView passes an empty list when a holder is bound for a new position or after recycling, and then the views may hold another plan's content. The superclass forwards the three-argument call to the two-argument one, so I delegate to it in that case. A payload that is not an `Int` can only come from someone notifying the adapter directly with their own object, and the safe reading of it is that every part may have changed.

One visible effect follows from non-null payloads. With the default item animator, a changed row that carries a payload is updated in the same view holder, where today it cross-fades between two holders. For a number going from 3 to 4 that is an improvement, but it is a difference someone may notice, so it should be stated up front. Rows that are inserted, removed or moved are still animated as such.

For callers nothing needs to change. The study card holder and the plan list view both feed the adapter through `setData`, and the list view also registers its click listener with `setOnStartStudyClickListener`; neither depends on how a row is rebound. `bind` keeps its signature and still writes the whole row, now by requesting all parts. The header comment says that changed rows are rebound, so it should also say that only the differing views are written.

A test should bind a holder fully, then bind it again with the progress payload and a plan whose title and completed count both differ, and check that the progress text changes while the title stays. It should also click the row after such a partial bind and expect the new plan in the listener. Further cases worth pinning down are an empty payload list giving a full bind, two payloads being merged, a payload of 0 still refreshing the click target, and a total going from 0 to 5 making the progress line visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of read plans through ListAdapter, which diffs each submitted list against the
- * current one and rebinds only changed rows. Items are matched by course_id and count as unchanged
- * when == holds. Each row's click is passed to one adapter-wide listener that is read at click
- * time, so the listener can be set before or after data arrives.
+ * current one and rebinds only changed rows, and within such a row only the views whose fields
+ * differ. Items are matched by course_id and count as unchanged when == holds. Each row's click is
+ * passed to one adapter-wide listener that is read at click time, so the listener can be set before
+ * or after data arrives.
  */
 package com.tellatec.talnonor.home.adapter
 
@@ -29,6 +30,13 @@
     private var onStartStudyClickListener: ((ReadPlanItem) -> Unit)? = null
 
     companion object {
+        // Parts of a row that can be bound on their own. They are bit flags, so the payloads of
+        // several updates to one row can be merged with or.
+        private const val PART_TITLE = 1
+        private const val PART_PROGRESS = 1 shl 1
+        private const val PART_COVER = 1 shl 2
+        private const val PART_ALL = PART_TITLE or PART_PROGRESS or PART_COVER
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ReadPlanItem>() {
             override fun areItemsTheSame(oldItem: ReadPlanItem, newItem: ReadPlanItem): Boolean {
                 // Row identity rests on course_id alone, so a changed title with the same id is
@@ -39,12 +47,45 @@
             override fun areContentsTheSame(oldItem: ReadPlanItem, newItem: ReadPlanItem): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: ReadPlanItem, newItem: ReadPlanItem): Any? {
+                var parts = 0
+                if (oldItem.course_name != newItem.course_name) {
+                    parts = parts or PART_TITLE
+                }
+                if (oldItem.completed_week_lesson_number != newItem.completed_week_lesson_number ||
+                    oldItem.total_week_lesson_number != newItem.total_week_lesson_number
+                ) {
+                    parts = parts or PART_PROGRESS
+                }
+                if (oldItem.course_cover_pic_url != newItem.course_cover_pic_url) {
+                    parts = parts or PART_COVER
+                }
+                // Zero is a valid payload: no view changes, but the row's click must still pass the
+                // new item. Null would force a full bind instead.
+                return parts
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ReadPlanViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ReadPlanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            // No payload means the views may hold another plan, so the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // An unknown payload counts as a change to every part.
+        val parts = payloads.fold(0) { merged, payload -> merged or ((payload as? Int) ?: PART_ALL) }
+        holder.bindParts(getItem(position), parts)
     }
 
     override fun onCreateViewHolder(
@@ -92,19 +133,34 @@
         }
 
         fun bind(item: ReadPlanItem) {
-            tvPlanTitle.text = item.course_name
-            setProgressText(item.completed_week_lesson_number, item.total_week_lesson_number)
-            // The text is set before this check, but a total of zero or less hides the progress
-            // line entirely.
-            tvPlanProgress.visibility = if (item.total_week_lesson_number > 0) View.VISIBLE else View.GONE
+            bindParts(item, PART_ALL)
+        }
 
+        /**
+         * Writes only the views named in parts, a combination of the PART_ flags.
+         */
+        fun bindParts(item: ReadPlanItem, parts: Int) {
+            if ((parts and PART_TITLE) != 0) {
+                tvPlanTitle.text = item.course_name
+            }
+            if ((parts and PART_PROGRESS) != 0) {
+                setProgressText(item.completed_week_lesson_number, item.total_week_lesson_number)
+                // The text is set before this check, but a total of zero or less hides the progress
+                // line entirely.
+                tvPlanProgress.visibility = if (item.total_week_lesson_number > 0) View.VISIBLE else View.GONE
+            }
+
+            // Replaced on every bind, whatever parts holds, because the lambda captures the item and
+            // would otherwise pass an outdated one.
             itemView.setOnClickListener {
                 // The field is read when the click happens, not at bind time, so a listener set
                 // later also reaches rows that are already bound.
                 onStartStudyClickListener?.invoke(item)
             }
 
-            ivPlanCover.loadAny(item.course_cover_pic_url, radius = 8)
+            if ((parts and PART_COVER) != 0) {
+                ivPlanCover.loadAny(item.course_cover_pic_url, radius = 8)
+            }
         }
     }
 }
